A launch request retries its credential check for as long as each authentication failure is accepted for another try, so one request can keep going without end. Let administrators cap the number of checks per request with a system property. Without it, behaviour must stay as it is.

The credential check sits in a `while (true)` loop. A call to `verifyCredentialsWithWindowsConfidential` that returns ends it, and so does an `IOException` for which `handleAuthenticationException` returns false. If that method keeps returning true while the check keeps failing, nothing in the loop counts the rounds, so a single launch request can go on indefinitely. Sites differ in how much retrying they want, so I want a limit that can be set and is not forced on anyone.

I read the limit from a system property, `viewer.launch.maxVerificationAttempts`, into a field of the handler. A second constructor argument would be the other obvious route, but the service creates the handler with only itself as argument, and that call should keep compiling and behaving as it does. `Integer.getInteger` with a default of 0 covers a missing or non-numeric value, and zero or less means no limit, so an installation that sets nothing sees the same loop as today.

The limit has to be tested before `handleAuthenticationException` is called. That method probably asks for or refreshes credentials, and doing so after the last permitted check would gather something that is never used. It follows that a limit of 1 means one check and no call to that method at all, which suits a site that wants no retry. Reaching the limit leaves the loop with `result` still false, exactly as a rejected failure does, so whatever follows needs no new case. The comment above the loop names only one condition for going on, so it has to mention the limit too.

Take a server whose check always throws an `IOException` that is accepted for retry. Today the loop never ends. With the property at 3, the check runs three times, `handleAuthenticationException` runs twice, and the loop ends with `result` false. If the second check returns true, the loop ends there under either version. A test should pin down those counts, the case of 1, and that an unset property or 0 still allows more rounds; the property must be set before the handler is constructed, since it is read once per instance.

@@ -31,6 +31,12 @@
 
     /** The service instance. */
     private final ViewerLaunchService itsService;
+
+    /** The system property that limits the credential checks made for one launch request. */
+    private static final String MAX_ATTEMPTS_PROPERTY = "viewer.launch.maxVerificationAttempts";
+
+    /** The maximum number of credential checks per launch request; zero or less means no limit. */
+    private final int itsMaxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0);
 
     /**
      * The Constructor.
@@ -66,9 +72,10 @@
     		// A malformed server URL throws here and is reported through the catch block.
     		URL url = new URL(serverUrl);
             boolean result = false;
-            // Loops only while handleAuthenticationException returns true for the failure; any
-            // other IOException ends the loop with result still false.
-            while (true) {
+            // Loops only while handleAuthenticationException returns true for the failure and the
+            // maximum number of attempts, if one is set, is not reached; otherwise an IOException
+            // ends the loop with result still false.
+            for (int attempt = 1; ; attempt++) {
             	try {
                     result = AuthenticationUtils.verifyCredentialsWithWindowsConfidential(url);
                     break;
@@ -76,6 +83,10 @@
                 catch(IOException ex)
                 {
                 	itsLogger.error("Failed to get response code: ", ex);
+                    // Checked before the failure is handled, as handling it only serves a
+                    // further attempt.
+                    if (itsMaxAttempts > 0 && attempt >= itsMaxAttempts)
+                        break;
                     if (!AuthenticationAwareUrlStreamHandlerFactory.handleAuthenticationException(ex, url.getHost()))
                         break;
                 }
